A text sticker is drawn as one line, whatever its box says. The box width passed to setTextBounds is stored but never read when drawing. So a price or date string longer than its box runs past the right edge of the sticker. A line break in the text is not honoured either.

The text should wrap at the box width and break at explicit newlines. The wrapped block should stay vertically centred in its box as a whole. Single-line text that already fits must land exactly where it does today, so existing templates look unchanged.

Today onDraw scales the font size by mScale, reads the font metrics and makes one call to canvas.drawText. The x position is the scaled box left plus mRctContent.left. The y position is a baseline chosen so that a line of height fm.bottom − fm.top sits centred on the scaled middle of the box. mTextWidth is assigned in setTextBounds and read nowhere else, so the width half of the box has no effect on drawing. drawText also knows nothing about line breaks: a '\n' in mText never starts a second line. Both date and price elements pass a width from their element data, so the template clearly means a box, not just an anchor point.

What I want is a layout step between the paint setup and the drawing. Rather than measuring and breaking the string by hand with breakText in a loop, I will use StaticLayout from android.text. The file already depends on that package through TextPaint, and StaticLayout already handles word boundaries, explicit newlines and bidirectional text. Writing a hand-rolled breaker here would duplicate that and get the corner cases wrong.

I will use the long StaticLayout constructor with alignment, spacing multiplier, spacing add and includePad. StaticLayout.Builder needs API 23, and the project's minimum SDK probably still allows older devices. The constructor is deprecated on newer platforms but still works everywhere.

The key requirement is that nothing already in use moves. With includePad set to true, StaticLayout takes fm.top as the top of the first line and fm.bottom as the bottom of the last line. A single line therefore has a layout height of exactly fm.bottom − fm.top, and its baseline sits −fm.top below the layout's top.

If I place the layout's top at the scaled box middle minus half the layout height, plus mRctContent.top, the baseline lands at middle − (bottom − top)/2 − fm.top + mRctContent.top. That is term for term the current drawText y. Spacing multiplier 1 and add 0 keep the line height unchanged. ALIGN_NORMAL keeps the text flush with the box's left side, as now. The x offset stays mTextX·mScale + mRctContent.left. I apply the offset by saving the canvas, translating to that corner, drawing the layout and restoring, so the StickerView drawing that super.onDraw has already done is untouched.

Here is a worked example. Take size 20 at scale 1.5, so the paint size is 30, with a box of width 100 and height 40 at x 10, y 10, and mScale 1.5. Today, a string measuring 220 px at size 30 is drawn from x 15 (plus the content left) and runs about 70 px past the scaled box edge at 165. With the new lines, the wrap width is ceil(100·1.5) = 150. The string breaks at a word boundary into two lines of roughly 30 px each. The two-line block is centred on the scaled middle, (10 + 20)·1.5 = 45, so half of it lies above 45 and half below. A short string like "12.50" that fits in 150 px still produces one line, and its baseline is the same number the old formula gave.

Some edge cases matter. A box width of zero would make StaticLayout break after every character, and a negative one makes it throw, which is worse than today. I treat it as "no width limit" and use Layout.getDesiredWidth of the text instead. That width is the widest of the text's own lines, so such text stays on one line apart from its explicit newlines. This keeps elements without a real width looking as they do now. The width is rounded up with Math.ceil, so a fractional scaled width never drops a pixel and pushes the last glyph onto a new line.

A single word wider than the box is broken inside the word by StaticLayout. That is the expected behaviour for a fixed box.

Text taller than the box after wrapping is not clipped. The block stays centred, so it overflows equally above and below the box. Clipping could hide a price, and I would rather see the overflow.

A null mText still fails while drawing, as the drawText call probably does today. Guarding against it is a separate question from wrapping.

getTextSize still returns the size last written to the paint in onDraw, so its meaning does not change. The setters keep their signatures and still only store values and invalidate. The date and price elements call setText, setTextSize, setTextColor, setFontName and setTextBounds exactly as before.

The layout is rebuilt on every draw. That keeps it in step with the typeface, colour, size and scale without tracking which of them changed. Sticker text is short, so the cost is small.

Some comments become false or incomplete and need fixing. The file header says the string is drawn and centred; it should now say the string is wrapped to the box width and centred as a block. The long Chinese note explaining the baseline formula must be replaced: the formula itself goes away, and the new note should explain why the includePad layout reproduces the old single-line position. The mTextWidth field and setTextBounds also get short notes saying the width is now the wrap width and that zero or less means unlimited.

A test should pin down several things. With a single-line string, the baseline the layout draws at should equal the old formula's value for a couple of sizes and scales. A string wider than the scaled box should produce more than one line, and its block should be centred on the box middle. A '\n' should start a new line even when the box is wide. A zero width should give a single line for text without newlines.

@@ -1,12 +1,14 @@
 /*
  * Text sticker: on top of the StickerView drawing it draws one string, whose box and font size are
- * given in unscaled units. Each draw multiplies them by mScale, offsets them by mRctContent, and
- * centres the text vertically in its box.
+ * given in unscaled units. Each draw multiplies them by mScale, offsets them by mRctContent, wraps
+ * the text at the box width and at its own line breaks, and centres the wrapped block vertically in
+ * its box. Text that fits on one line lands exactly where a single drawText centred it before.
  */
 package com.cyverio.android.template.widget;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import com.cyverio.android.template.entity.TemplateElement;
@@ -22,6 +24,9 @@
     private String mText;
     private int mTextX;
     private int mTextY;
+    /**
+     * Unscaled box width; it is also the wrap width. Zero or less means no width limit.
+     */
     private int mTextWidth;
     private int mTextHeight;
     private int mTextSize;
@@ -70,6 +75,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the text box in unscaled units. Lines wrap at the scaled width, and the wrapped block is
+     * centred vertically on the box; a block taller than the box overflows equally above and below.
+     */
     public void setTextBounds(int l, int t, int width, int height) {
         mTextX = l;
         mTextY = t;
@@ -83,17 +92,32 @@
         super.onDraw(canvas);
         // For example, size 20 at scale 1.5 draws at 30.
         mPaint.setTextSize(mTextSize * mScale);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        //drawText(text, x, y, paint)：x为文字左侧，y为文字基线
-        canvas.drawText(mText, mTextX * mScale + mRctContent.left,//起点的X
-                (mTextY + (mTextHeight / 2f)) * mScale - ((fm.bottom - fm.top) / 2f) - fm.top + mRctContent.top,
-                /**特别说明 这段公式的含义：
-                 *Paint绘制文字时，给定的y坐标是文字的基线位置。
-                 *所以要根据字号大小，以及文字高度做一下位移，也就完成了居中
-                 *首先，得到字体高度 (fm.bottom - fm.top)，除2，算出居中的位置
-                 *然后，用文字区域的中线 mTextY + (mTextHeight / 2) 减去上面居中的位置，得到文字顶部的y坐标
-                 *还要再减去 fm.top 才得到基线的位置
-                 */
-                mPaint);
+        StaticLayout layout = makeLayout();
+        // Top-left corner of the wrapped block: x is the box's left side, y centres the block on the
+        // middle of the box, mTextY + (mTextHeight / 2), after scaling.
+        float left = mTextX * mScale + mRctContent.left;
+        float top = (mTextY + (mTextHeight / 2f)) * mScale - (layout.getHeight() / 2f) + mRctContent.top;
+        /* With includePad the first line's top is fm.top and the last line's bottom is fm.bottom, so
+         * one line is exactly (fm.bottom - fm.top) tall with its baseline -fm.top below the block's
+         * top. Its baseline is therefore middle - (fm.bottom - fm.top) / 2 - fm.top, the same position
+         * the single-line drawText formula used; several lines are centred as one block.
+         */
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays mText out with the current paint. Lines break at the scaled box width and at '\n'. A box
+     * width of zero or less means no limit, so the text keeps to its own line breaks only.
+     */
+    private StaticLayout makeLayout() {
+        int width = (int) Math.ceil(mTextWidth * mScale);
+        if (width <= 0) {
+            width = (int) Math.ceil(Layout.getDesiredWidth(mText, mPaint));
+        }
+        return new StaticLayout(mText, mPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, true);
     }
 }
